The option picker dialog does not always show what it has been given. Rows supplied before the dialog is first shown are thrown away, so it opens empty. Changing the selected item while the list is on screen leaves the old highlight in place, and with no selection a reused row can keep the highlight colour. An entry without a label can appear under another entry's text. The picker should always reflect the current rows and selection, whatever order the setters and show are called in, so users never choose from a misleading list.

The picker has two inputs, the rows and the selected item, and both can arrive at any moment relative to the first show. What ends up on screen should depend only on their current values. At present it also depends on when the setters were called and on what a recycled row displayed before, and I treat those as one problem.

The most visible case is in onCreate. It calls dataList.clear() just before it builds the OptionAdapter, and a few lines later gives that same list to adapter.setData. setDataList already fills dataList whether or not an adapter exists, so everything stored before the first show is wiped at the one moment it could be displayed. The comment beside the call admits this. Take a caller that passes three entries and then shows the dialog: today the adapter receives an empty list and the picker opens blank, and without the clear it receives all three.

I see no reason to keep the clear. The field starts as a new ArrayList, so when nothing has been supplied it is empty anyway and a dialog shown first behaves as it does now. Holding early rows in a separate pending field would work too, but dataList is already the dialog's own copy of the caller's entries, so a second list would only duplicate it. The setData call that follows in onCreate then does the right thing unaided.

The second case is setSelectedItem, which only stores the value. Rows already bound keep their colours until something else rebinds them. If the entry with code 1 is highlighted and a caller selects code 2 while the list is up, code 1 stays blue for now, and a later scroll may produce two blue rows. Calling notifyDataSetChanged after storing the value makes the visible rows bind again. I use the safe call because the adapter is null until onCreate, and in that state the stored selection is simply picked up by the first bind.

I deliberately do not route that through setDataList or setData. The rows have not changed when the selection changes, and I would have to check what else the paging base class does in setData before calling it for a mere colour change. Notifying is the narrower operation, and it is all that is needed for binding to run again.

Notifying alone does not settle the case where the selection is cleared. The binding code sets a text colour only when selectedItem is non-null; otherwise it touches just the icon. So after setSelectedItem(null), the row for code 1 would be rebound and still come out in #5286F2, because nothing puts the colour back. The null branch needs to set a colour of its own.

Which colour is the real question. The obvious candidate is #333333, used for unselected rows when some other row is selected. But with no selection a fresh row currently shows whatever its layout specifies, and I cannot assume that equals #333333. Hard-coding it could alter the look of every picker opened without a selection. Instead I let GridViewHolder read titleView.textColors when it is constructed. The holder is kept in the row's tag and should be created on the row's first bind, before any colour is applied, so the value is the layout's own. It is a ColorStateList, so any state-dependent colours survive as well.

The third case is the label. The title is assigned only when dictLabel is neither null nor empty, so a recycled row keeps the previous entry's text. Suppose a row that showed "Bakery" is reused for an entry whose label is empty: the user still reads "Bakery", while the click handler, attached on every bind, reports the unlabelled entry. That is worse than a cosmetic slip, since the choice passed on is not the one that was read. Assigning dictLabel unconditionally gives a blank title, because TextView treats null as empty text. A fresh row with no label also goes blank if the layout carries placeholder text, which is more honest than the placeholder.

Skipping unlabelled entries altogether would be another answer, but it would change which rows exist and shift positions, and that is a decision about the data rather than about display. I keep the row and make it truthful.

While I am in the colour logic, the icon is set to INVISIBLE in all three outcomes, so one statement ahead of the choice has the same effect. I also read selectedItem into a local value, which lets the null case, the matching dictCode and the non-matching case sit side by side without repeated assertions. Matching stays by dictCode, and both existing colour values stay as they are.

For callers the signatures do not move. The registration screen creates the dialog, sets its selected item, registers a listener and passes in the list from a response, and each of those calls keeps compiling and working. The only cost is an extra notification when setSelectedItem runs on a created dialog, which is small for a list like this. The comments that tell people to supply rows only after showing, or that describe the discarding, become false and need rewording together with the behaviour.

A test should pin down the order independence: setDataList with three entries followed by show must give three rows, the same as show followed by setDataList. It should also move the selection from code 1 to code 2 on a visible dialog and expect only the second row in #5286F2, then pass null and expect the layout's colour on both. Last, binding a labelled entry and then an unlabelled one into the same row view should leave the title empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picker anchored to the bottom that lists DictData rows. Tapping a row passes
- * it to the registered OnDictSelectedListener and closes the dialog. The adapter exists only after
- * onCreate, which empties dataList, so rows must be supplied through setDataList after the dialog
- * is shown. setSelectedItem chooses which row gets the highlight text color, matched by dictCode.
+ * it to the registered OnDictSelectedListener and closes the dialog. Rows may be supplied through
+ * setDataList before or after the dialog is shown; early rows are kept until onCreate builds the
+ * adapter. setSelectedItem chooses which row gets the highlight text color, matched by dictCode,
+ * and may likewise be called at any time.
  * Tapping the cancel icon or anywhere outside the content frame dismisses the dialog without a
  * selection.
  */
@@ -36,7 +37,8 @@
     private var adapter: OptionAdapter? = null
     /**
      * The dialog owns this list. setDataList copies entries into it, so later adds or removes on
-     * the caller's list do not change what is shown.
+     * the caller's list do not change what is shown. Rows supplied before the first show wait here
+     * until onCreate hands them to the adapter.
      */
     private val dataList = ArrayList<DictData>()
 
@@ -65,9 +67,8 @@
         findViewById<FrameLayout>(R.id.mFL)!!.setOnClickListener(NoOpClickListener.instance)
         cancelView = findViewById(R.id.mCancelIV)
         cancelView!!.setOnClickListener(this)
-        // Clearing here discards anything set through setDataList before the first show, because
-        // the adapter did not yet exist to display it.
-        dataList.clear()
+        // dataList may already hold rows from a setDataList call made before the first show, so it
+        // is passed to the new adapter as it stands.
         adapter = OptionAdapter(context)
         val listView = findViewById<ListView>(R.id.mListView)!!
         listView.adapter = adapter
@@ -108,13 +109,18 @@
         return selectedItem
     }
 
+    /**
+     * Rebinds the visible rows so the highlight follows the new selection at once. Null removes
+     * the highlight. Before onCreate there is nothing to rebind and the value is only stored.
+     */
     fun setSelectedItem(selectedItem: DictData?) {
         this.selectedItem = selectedItem
+        adapter?.notifyDataSetChanged()
     }
 
     /**
      * A null list simply empties the picker. Before onCreate the adapter is null, so the refresh
-     * is skipped.
+     * is skipped and the rows appear when the dialog is first shown.
      */
     fun setDataList(list: ArrayList<DictData>?) {
         dataList.clear()
@@ -129,12 +135,22 @@
 
     /**
      * Caches the three view lookups for a row. It is stored in the row's tag so recycled views
-     * skip findViewById.
+     * skip findViewById. It also remembers the title color the row was inflated with.
      */
     private class GridViewHolder(view: View) {
         private val titleView: TextView = view.findViewById<TextView>(R.id.mTitle)!!
         private val selectedIcon: ImageView = view.findViewById<ImageView>(R.id.mSelectedIv)!!
         private val container: RelativeLayout = view.findViewById<RelativeLayout>(R.id.mLL)!!
+
+        // Read before any bind changes the color, so this is the layout's own value.
+        private val defaultTitleColors = titleView.textColors
+
+        /**
+         * Puts back the layout's title color, undoing any color set by an earlier bind.
+         */
+        fun resetTitleColor() {
+            titleView.setTextColor(defaultTitleColors)
+        }
 
         fun getContainer(): RelativeLayout {
             return container
@@ -174,24 +190,25 @@
             try {
                 if (getItemData(i) != null) {
                     val bean = getItemData(i) as DictData
-                    if (!(bean.dictLabel.isNullOrEmpty())) {
-                        holder.getTitleView().text = bean.dictLabel
-                    }
+                    // Always assigned, so a recycled row never keeps the previous entry's label.
+                    // A missing label shows as blank text.
+                    holder.getTitleView().text = bean.dictLabel
+                    holder.getSelectedIcon().visibility = View.INVISIBLE
 
                     // Rows are matched by dictCode rather than object identity, so an equal code
-                    // from a fresh object still highlights. With no selection, the text color is
-                    // left as the recycled view had it.
-                    if (selectedItem != null) {
-                        if (selectedItem!!.dictCode == bean.dictCode) {
-                            holder.getSelectedIcon().visibility = View.INVISIBLE
+                    // from a fresh object still highlights. With no selection, the text color goes
+                    // back to the one from the layout.
+                    val current = selectedItem
+                    when {
+                        current == null -> {
+                            holder.resetTitleColor()
+                        }
+                        current.dictCode == bean.dictCode -> {
                             holder.getTitleView().setTextColor(Color.parseColor("#5286F2"))
-                        } else {
-                            holder.getSelectedIcon().visibility = View.INVISIBLE
+                        }
+                        else -> {
                             holder.getTitleView().setTextColor(Color.parseColor("#333333"))
                         }
-                    } else {
-                        holder.getSelectedIcon().visibility = View.INVISIBLE
-
                     }
 
                     // A new listener is attached on every bind and captures this position's bean,
